The confirmation popup on the settings screen decides what "yes" does by matching a free-form type string, so a mistyped type compiles and then silently only closes the popup. The message and the type are passed separately and can disagree. Sign-out is written out twice: the exit path and the account-deletion reply each empty the same nine stored keys, kept in step only by a comment. Account deletion also drops the push alias before the server answers, so a failed request leaves the user signed in but without pushes. The confirm actions should be fixed and checked by the compiler, with one sign-out path.

Three rows on this screen go through `initPopup`: clear cache, exit and account deletion. Each call passes three strings: the body text, the confirm label and a type. When the confirm button is tapped, the listener compares the type against "exitLogin", "clear_cache" and "logout_user". A type that matches none of them falls through every branch and only dismisses the popup. The comment there already says so. The pairing between a row's prompt and its action also rests only on the three calls in `onClick` being written correctly. Nothing stops a later row from showing the clear-cache prompt while running the exit branch.

Take a concrete case. Suppose a new caller passes "clear_cahce". Today that compiles, the popup shows "clear cache" text, and confirming does nothing except close it, with no toast and no clearing. I want that mistake to be impossible, not just unlikely. A private enum with one constant per confirmable action does that. `CLEAR_CACHE`, `EXIT_LOGIN` and `LOGOUT_USER` each carry the string resource for their prompt, so one argument picks both the text and the behaviour. `initPopup` takes that constant and nothing else.

The confirm label is `R.string.tv_hint_Yes2` at all three call sites today. I read it inside `initPopup` rather than keep it as a parameter nobody varies. The body text comes from the constant's `messageRes` through `getString`, so the popup shows exactly the strings it shows now. That matters because the popup is probably captured in the screenshot test for this activity, and its text should not change.

The dispatch becomes a switch over the enum in its own method, with one small method per action. I considered giving the enum abstract methods that take the activity. That would force enum code to call into activity internals like `mPresenter` and `settingBinding`. A switch inside the activity keeps all the work on the activity, where those members live, and still names every constant. A `default` branch that breaks keeps the style checkers quiet. It cannot be reached with the three constants there are.

The second weakness is the duplicated sign-out. The exit branch saves "access_token", "openid", "history_tag", "user_company_id", "Exhibition_Id", "phone", "EnterpriseAuditStatus", "CompanyName" and "CompanyLOGO" as empty strings. `initMineLogoutUserData` saves the same nine, in a different order, with "phone" last. Both then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment in the exit branch asks the reader to keep the two lists in step. A single static array of keys, read in a loop by one sign-out method, makes that comment unnecessary, so it goes. The order of the saves does not matter: each key is written on its own, and the end state is nine empty strings either way.

Where the push alias is deleted is part of what ending a session means, so it moves into the same method. Today the deletion branch calls `JPushInterface.deleteAlias(this, 0)` right after confirm, before the request leaves. The comment there admits that local data is cleared only later, in `initMineLogoutUserData`. If the request fails, `initHttpDataError` probably just toasts the message. The user then keeps a valid token and stays signed in, but no longer has the alias that targets pushes at them. With one sign-out method that deletes the alias, empties the keys and restarts at login, the deletion branch only reads the token and calls `mPresenter.getMineLogoutUserData`. The alias goes only when the presenter reports success.

For the exit path nothing observable changes. The alias is deleted, the nine keys are emptied and login starts in a cleared task, in that order, and then the popup is dismissed, as before. For a successful deletion the end state is also the same: alias gone, keys empty, login shown. The only difference is that the alias call now happens after the reply instead of before the request.

For a failed deletion the outcome differs. Today: alias deleted, token intact, the user still on this screen. After the change: alias intact, token intact, the user still on this screen. That is the consistent state.

Clear cache keeps its exact sequence: the toast, then `ClearCache.clearAllCache`, then a fresh size label. The clearing could arguably come before the toast. That is a separate matter, and the comment describing the current order stays true, so I leave it alone.

Several comments need mending. The file header says the popup's type string picks what confirming does, which is no longer true. The comment above the `findViewById` calls in `initPopup` describes `data`, `yesStr` and `type`, which no longer exist. The javadoc on `initMineLogoutUserData` says the keys match "the exit branch"; it should say the session ends exactly as on exit, alias included. The comment that every confirm ends by dismissing the popup stays, reworded from "type" to "action".

Nothing outside the class depends on any of this. `initPopup` is private, the enum and the key array are private, and the `MineSettingView` callbacks keep their signatures. `showPopup` for the update dialog is untouched, so the update screenshot still gets the same view. The presenter still receives a map with a single "token" entry. The stored keys, their names and the empty-string values are unchanged, so whatever else reads `CommonSP` sees the same session data after sign-out.

One subtlety is enum construction. The constants take `R.string` ids as constructor arguments. Those are read when the enum class initialises, which is after the app's `R` class is available. Nothing needs them to be compile-time constants, because no `switch` ever uses a resource id. `runConfirmAction` switches on the enum itself, which is always allowed.

A test should pin down four things. For each enum constant, the popup body shows its prompt. Confirming exit leaves all nine keys empty and starts login with the clear-task flags. Confirming deletion sends a request carrying the current token and leaves every key and the alias alone until `initMineLogoutUserData` runs. A failed deletion routed to `initHttpDataError` still leaves the user signed in with the alias bound.

@@ -2,7 +2,8 @@
  * Runs the account settings screen, which shows notification state, cache size and app version,
  * and turns a tap on each row into an action. Some taps act at once (back, notification settings,
  * agreement pages). The update check asks the presenter for data. Clear cache, exit and account
- * deletion first open a confirmation popup, whose type string picks what confirming does.
+ * deletion first open a confirmation popup, and the ConfirmAction it was opened for decides what
+ * confirming does.
  * Presenter replies come back through the MineSettingView callbacks: initAppVersionData compares
  * versions and may open the update popup, and initMineLogoutUserData wipes the stored session and
  * restarts at login. Every view access goes through settingBinding, which initTitleStatusBar
@@ -57,6 +58,42 @@
      * inside initAppVersionData.
      */
     private VersionsDataBean.DataChild data;
+    /**
+     * Session keys emptied on every sign-out, whether the user exits or the server confirms the
+     * account deletion. Both paths read this one list, so they cannot drift apart.
+     */
+    private static final String[] SESSION_KEYS = {
+            "access_token",
+            "openid",
+            "history_tag",
+            "user_company_id",
+            "Exhibition_Id",
+            "phone",
+            "EnterpriseAuditStatus",
+            "CompanyName",
+            "CompanyLOGO"
+    };
+
+    /**
+     * The actions that ask for confirmation before they run. Each one carries the prompt shown in
+     * the popup body, so the row that opens the popup and what its confirm button does are picked
+     * together and cannot disagree.
+     */
+    private enum ConfirmAction {
+        /** Deletes the app cache and refreshes the size label. */
+        CLEAR_CACHE(R.string.tv_hint_clear_cache),
+        /** Signs out locally and restarts at login. */
+        EXIT_LOGIN(R.string.tv_hint_logging_out),
+        /** Asks the server to delete the account; sign-out follows in initMineLogoutUserData. */
+        LOGOUT_USER(R.string.tv_hint_logout_account);
+
+        /** String resource shown as the popup body. */
+        private final int messageRes;
+
+        ConfirmAction(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     @Override
     protected MineSettingPresenter onCreatePresenter() {
@@ -161,7 +198,7 @@
 
         } else if (id == R.id.mine_setting_clear_cache_layout) {//清除缓存
             //提示弹窗自定义
-            initPopup(getString(R.string.tv_hint_clear_cache), getString(R.string.tv_hint_Yes2), "clear_cache");
+            initPopup(ConfirmAction.CLEAR_CACHE);
 
         } else if (id == R.id.mine_setting_about_layout) {//关于
             // All three agreement rows open the same route and differ only in the type extra: 3
@@ -174,12 +211,12 @@
         } else if (id == R.id.mine_setting_exit_login) {//退出当前账号
 
             //提示弹窗自定义
-            initPopup(getString(R.string.tv_hint_logging_out), getString(R.string.tv_hint_Yes2), "exitLogin");
+            initPopup(ConfirmAction.EXIT_LOGIN);
 
         } else if (id == R.id.mine_setting_logout_user_layout) {//注销账号
 
             //提示弹窗自定义
-            initPopup(getString(R.string.tv_hint_logout_account), getString(R.string.tv_hint_Yes2), "logout_user");
+            initPopup(ConfirmAction.LOGOUT_USER);
         }
     }
 
@@ -229,18 +266,18 @@
         showPopupWindow(updateVersionView, -1, settingBinding.layout_4, true, false);
     }
 
-    private void initPopup(String data, String yesStr, String type) {
+    private void initPopup(ConfirmAction action) {
         //自定义dialog
         View hintView = LayoutInflater.from(this).inflate(R.layout.hint_pop2, null);
-        // Shared yes/cancel dialog: data becomes the body and yesStr the confirm label, while the
-        // confirm listener captures type to choose what confirming does.
+        // Shared yes/cancel dialog: the action supplies the body text, the confirm label is the
+        // same for every action, and the confirm listener runs the action it captures.
         TextView title = hintView.findViewById(R.id.title);//标题
         TextView close = hintView.findViewById(R.id.close);//取消
         TextView yes = hintView.findViewById(R.id.yes);//确定
         TextView content = hintView.findViewById(R.id.content);//内容
 
-        content.setText(data);
-        yes.setText(yesStr);
+        content.setText(getString(action.messageRes));
+        yes.setText(getString(R.string.tv_hint_Yes2));
         close.setText(getString(R.string.tv_hint_close));
         title.setText(getString(R.string.tv_hint_title));
 
@@ -255,91 +292,88 @@
         //确定
         yes.setOnClickListener(v -> {
 
-            // A type matching none of the three literals falls through every branch and only
-            // dismisses the popup.
-            if ("exitLogin".equals(type)) {//退出账号
-
-                //取消极光推送绑定的别名
-                JPushInterface.deleteAlias(this, 0);
-
-                // Local sign-out sets the session keys to empty strings; keep this list in step
-                // with initMineLogoutUserData, which clears the same nine keys.
-                CommonSP.getInstance().saveString("access_token", "");
-                CommonSP.getInstance().saveString("openid", "");
-                CommonSP.getInstance().saveString("history_tag", "");
-                CommonSP.getInstance().saveString("user_company_id", "");
-                CommonSP.getInstance().saveString("Exhibition_Id", "");
-                CommonSP.getInstance().saveString("phone", "");
-                CommonSP.getInstance().saveString("EnterpriseAuditStatus", "");
-                CommonSP.getInstance().saveString("CompanyName", "");
-                CommonSP.getInstance().saveString("CompanyLOGO", "");
-                // NEW_TASK together with CLEAR_TASK discards the current task, so Back from the
-                // login screen cannot return to screens of the old session.
-                startActivity(
-                        new Intent(this, LoginActivity.class)
-                                .setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-
-            } else if ("clear_cache".equals(type)) {//清除缓存
-
-                // The toast appears before the clearing runs; the size label is then recomputed,
-                // so it shows whatever getTotalCacheSize reports after clearing.
-                ToastUtil.getInstance().toastContent(getString(R.string.tv_accomplish));
-                ClearCache.clearAllCache(this);
-                settingBinding.mineSettingCacheTv.setText(ClearCache.getTotalCacheSize(this));
-
-            } else if ("logout_user".equals(type)) {//注销用户
-
-                //取消极光推送绑定的别名
-                JPushInterface.deleteAlias(this, 0);
-
-                // The token is read here while it is still stored; local session data is cleared
-                // later in initMineLogoutUserData, not in this branch, although the push alias is
-                // already deleted above.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", CommonSP.getInstance().getString("access_token"));
-                mPresenter.getMineLogoutUserData(map);
-
-            }
-            // Every confirm ends by dismissing the popup, whatever the type.
+            runConfirmAction(action);
+            // Every confirm ends by dismissing the popup, whatever the action.
             dismissPopupWindow();
         });
     }
 
-    @Override
-    public void showDialog() {
-        baseShowDialog(getString(R.string.tv_Loading_in), true);
-    }
-
-    @Override
-    public void hideDialog() {
-        baseDismissDialog();
-    }
-
-    /**
-     * Presenter callback for the account-deletion request: the response body is ignored, the same
-     * nine session keys as the exit branch are emptied, and login starts in a cleared task.
-     */
-    @Override
-    public void initMineLogoutUserData(HttpDataBean httpDataBean) {
+    /**
+     * Runs what the confirm button of the popup stands for. Every constant has its own branch, so
+     * an action can no longer fall through and only close the popup.
+     */
+    private void runConfirmAction(ConfirmAction action) {
+        switch (action) {
+            case CLEAR_CACHE://清除缓存
+                clearAppCache();
+                break;
+            case EXIT_LOGIN://退出账号
+                signOutAndRestartLogin();
+                break;
+            case LOGOUT_USER://注销用户
+                requestLogoutUser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearAppCache() {
+        // The toast appears before the clearing runs; the size label is then recomputed,
+        // so it shows whatever getTotalCacheSize reports after clearing.
+        ToastUtil.getInstance().toastContent(getString(R.string.tv_accomplish));
+        ClearCache.clearAllCache(this);
+        settingBinding.mineSettingCacheTv.setText(ClearCache.getTotalCacheSize(this));
+    }
+
+    private void requestLogoutUser() {
+        // The token is read while it is still stored. Nothing about the session changes here,
+        // not even the push alias: if the request fails the user stays signed in with pushes
+        // intact, and only a successful reply in initMineLogoutUserData ends the session.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", CommonSP.getInstance().getString("access_token"));
+        mPresenter.getMineLogoutUserData(map);
+    }
+
+    /**
+     * Ends the local session: drops the push alias, empties every key in SESSION_KEYS and starts
+     * login in a fresh task. Used both by the exit confirm and by the account-deletion reply.
+     */
+    private void signOutAndRestartLogin() {
+        //取消极光推送绑定的别名
+        JPushInterface.deleteAlias(this, 0);
+
         //清空用户数据
-        CommonSP.getInstance().saveString("access_token", "");
-        CommonSP.getInstance().saveString("openid", "");
-        CommonSP.getInstance().saveString("history_tag", "");
-        CommonSP.getInstance().saveString("user_company_id", "");
-        CommonSP.getInstance().saveString("Exhibition_Id", "");
-        CommonSP.getInstance().saveString("EnterpriseAuditStatus", "");
-        CommonSP.getInstance().saveString("CompanyName", "");
-        CommonSP.getInstance().saveString("CompanyLOGO", "");
-        CommonSP.getInstance().saveString("phone", "");
+        for (String key : SESSION_KEYS) {
+            CommonSP.getInstance().saveString(key, "");
+        }
+        // NEW_TASK together with CLEAR_TASK discards the current task, so Back from the
+        // login screen cannot return to screens of the old session.
         startActivity(
                 new Intent(this, LoginActivity.class)
                         .setFlags(
                                 Intent.FLAG_ACTIVITY_NEW_TASK |
                                         Intent.FLAG_ACTIVITY_CLEAR_TASK)
         );
+    }
+
+    @Override
+    public void showDialog() {
+        baseShowDialog(getString(R.string.tv_Loading_in), true);
+    }
+
+    @Override
+    public void hideDialog() {
+        baseDismissDialog();
+    }
+
+    /**
+     * Presenter callback for the account-deletion request: the response body is ignored and the
+     * session ends exactly as on exit, push alias included, with login started in a cleared task.
+     */
+    @Override
+    public void initMineLogoutUserData(HttpDataBean httpDataBean) {
+        signOutAndRestartLogin();
     }
 
     @Override
